The gesture lock screen's onCreate is hard to read. Most of it is an anonymous gesture callback, and the wrong-gesture handling is buried inside it: the red tip, the shake, and the delayed clear that lets the user draw again. It also holds an empty set-mode stub, and the 1300 ms hold time for the wrong lines is an unnamed number in the middle of that code. I'd like onCreate reduced to plain screen setup, with the success and failure reactions in named places. Behaviour must stay exactly the same: same tip text and colour, same shake, same delay, same finish on success.

Today onCreate does two jobs at once. First it sets up the lock screen. It turns off the base class's lock check and swipe-back, shows the login name, builds a verify-mode GestureContentView with the stored gesture password and attaches it to the container. Second, through an anonymous GestureDrawline.GestureCallBack passed inline to the constructor, it defines everything that happens after the user draws. That callback is most of the method.

Three methods live in that anonymous class. onGestureCodeInput is empty, and a comment outside the class explains that it only fires in set mode. checkedSuccess calls finish(). checkedFail does the real work. It sets the tip colour to R.color.view_red, sets the tip text to R.string.view_gesture_verify_wrong, loads R.anim.shake through GestureVerifyActivity.this and starts it on the tip. Then it calls mGestureContentView.clearDrawlineState(1300L). The comments stress that this last call also unlocks the grid. Without it, the grid would ignore every later touch.

That last point is why the layout matters. The one call that keeps the screen usable after a wrong attempt sits at the bottom of a nested anonymous block inside onCreate. Its delay is a bare literal, explained only by a Chinese comment on the line above. A reader who comes to adjust the error feedback has to read past the setup code and the empty stub to find it. Someone who moves or trims the feedback could easily drop the clear along with it.

I want onCreate to end once the view is constructed and attached. The constructor call will receive an instance of a small private inner class, VerifyCallBack. The failure reaction moves into its own private method on the activity, onGestureWrong, directly after onCreate. checkedFail only delegates to it. checkedSuccess keeps calling finish(). onGestureCodeInput keeps its empty body, but the set-mode explanation now sits inside it instead of in front of the constructor call.

The 1300 ms hold time becomes a named constant, WRONG_LINE_KEEP_MILLIS, at the top of the class. The existing comment about keeping the wrong line for 1.3 seconds becomes its doc comment. The value stays 1300L and is still passed to clearDrawlineState unchanged.

I considered letting the activity implement GestureDrawline.GestureCallBack directly, which the inline interface suggests. That would make checkedSuccess, checkedFail and an empty onGestureCodeInput public methods of the activity. Any code holding the activity could then call checkedSuccess and close the lock screen. A private inner class keeps those entry points reachable only through the GestureContentView that gets the instance.

A lambda is not an option because the interface has three methods. I also rejected extracting just the failure method and keeping the anonymous class, because onCreate would still carry the empty stub and the nested structure.

The inner class is non-static, so it still holds a reference to the activity, exactly as the anonymous class did. Memory and lifetime behaviour are unchanged. Inside it, finish() resolves to the activity's finish, since neither the class nor the interface declares another.

onGestureWrong runs on the activity itself, so AnimationUtils.loadAnimation can take this instead of GestureVerifyActivity.this. The context passed is the same object. I keep getResources().getString for the tip text rather than switching to the resource-id overload of setText. That overload fetches the text through a different path, and this refactor should not raise the question of whether a styled string would render differently.

One ordering detail needs checking. The callback instance is created before mGestureContentView is assigned, because it is an argument to the constructor whose result is stored in that field. This was already true for the anonymous class and remains harmless. onGestureWrong reads the field only when checkedFail fires, after a touch, long after onCreate has returned. The forget link, onKeyDown, the layout annotations and the field injections are untouched. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Two example inputs show nothing changes. Suppose the stored password is "12369" and the user draws the points 1, 2, 3, 6, 9. GestureDrawline's own comparison matches and calls checkedSuccess, which calls finish(), before and after. If the user instead draws 1, 4, 7, 8, the comparison fails and checkedFail runs. Today that turns the tip red, sets the wrong-gesture string, shakes the tip and schedules clearDrawlineState(1300L). Afterwards checkedFail calls onGestureWrong, which does the same four things in the same order, with WRONG_LINE_KEEP_MILLIS equal to 1300L.

A test for this screen should pin down the failure path above all. After a wrong gesture, the tip should carry the view_red colour and the view_gesture_verify_wrong text. The shake animation should be set on the tip. clearDrawlineState should be requested with 1300 ms, and a second drawing attempt after that delay should be accepted by the grid. A success test should confirm the activity is finishing. A back-key test should confirm that KEYCODE_BACK is consumed and the activity is not finishing.

@@ -34,6 +34,8 @@
  */
 @ContentView(R.layout.activity_gesture_verify)
 public class GestureVerifyActivity extends BaseActivity {
+	/** 错误的线保留1.3秒，之后清除并允许重新绘制 */
+	private static final long WRONG_LINE_KEEP_MILLIS = 1300L;
 	@ViewInject(R.id.text_phone_number)
 	private TextView mTextPhoneNumber;
 	@ViewInject(R.id.text_tip)
@@ -52,36 +54,22 @@
 		setEnableGesture(false);
 		mTextPhoneNumber.setText(UserStateDao.getLoginName(this));
 		// Verify mode is true, so GestureDrawline compares the joined point numbers against this
-		// string itself. onGestureCodeInput is called only in set mode, which is why it is empty
-		// here.
+		// string itself and reports the result through VerifyCallBack.
 		mGestureContentView = new GestureContentView(this, true, UserStateDao.getGesturePwd(this),
-				new GestureDrawline.GestureCallBack() {
+				new VerifyCallBack());
+		mGestureContentView.setParentView(mGestureContainer);
+	}
 
-					@Override
-					public void onGestureCodeInput(String inputCode) {
-					}
-
-					@Override
-					public void checkedSuccess() {
-						finish();
-					}
-
-					@Override
-					public void checkedFail() {
-						// Before calling checkedFail the grid has already turned the selected
-						// points and line to the wrong state, so this only updates the tip. The
-						// delayed clear below is also what unlocks the grid; without it the grid
-						// ignores all later touches.
-						mTextTip.setTextColor(getResources().getColor(R.color.view_red));
-						mTextTip.setText(getResources().getString(R.string.view_gesture_verify_wrong));
-						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this,
-								R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
-						// 错误的线保留1.3秒
-						mGestureContentView.clearDrawlineState(1300L);
-					}
-				});
-		mGestureContentView.setParentView(mGestureContainer);
+	/** 手势错误：提示变红并抖动，错误的线保留一段时间后清除 */
+	private void onGestureWrong() {
+		// Before calling checkedFail the grid has already turned the selected points and line to
+		// the wrong state, so this only updates the tip. The delayed clear below is also what
+		// unlocks the grid; without it the grid ignores all later touches.
+		mTextTip.setTextColor(getResources().getColor(R.color.view_red));
+		mTextTip.setText(getResources().getString(R.string.view_gesture_verify_wrong));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+		mGestureContentView.clearDrawlineState(WRONG_LINE_KEEP_MILLIS);
 	}
 
 	/** 忘记手势密码：先验证登录密码，再到设置手势界面，设置成功后关闭本界面 */
@@ -105,4 +93,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 验证模式下的手势回调：正确时关闭锁屏，错误时给出提示 */
+	private class VerifyCallBack implements GestureDrawline.GestureCallBack {
+
+		@Override
+		public void onGestureCodeInput(String inputCode) {
+			// Called only in set mode; in verify mode the grid compares the code itself.
+		}
+
+		@Override
+		public void checkedSuccess() {
+			finish();
+		}
+
+		@Override
+		public void checkedFail() {
+			onGestureWrong();
+		}
+	}
 }
